A negotiated description is only a bag of fields today. Nothing says which of them must be present for a stream to apply it, and nothing can check that. A description with no remote RTP credentials, with encryption but no remote DTLS role, with no ICE role, or bundled although the stream cannot bundle is applied exactly like a good one. The failure then shows up later, far from the negotiation. The description should be able to report, in plain words, every part that keeps it from being applied. Callers should be able to ask whether it is complete, or to fail early with those reasons.

The class holds what one negotiation settled for a stream. The negotiator fills an instance: it sets bundleEnabled, the encryption mode (EncryptionMode.Null when DTLS is off), the remote DTLS role and fingerprints through setLocalKey, the remote certificate and the negotiated flag. The stream then copies each value onto itself and its routes. It pushes getRtpParameters and getRtcpParameters into the ICE transports of its RTP and RTCP routes, and hands getDirection to its base class. Every accessor is a plain get or set with no relation to any other field.

That is the weakness. The parts depend on each other. Remote DTLS material only matters when the encryption mode is something other than Null. Separate RTCP credentials matter less once the stream is bundled. A bundled stream only makes sense if the stream supports bundling. None of these rules is written down anywhere near the data. So a half-filled description cannot be told apart from a complete one until some transport or DTLS step fails on a null value. That failure is probably far away from the negotiation that caused it.

What I want is for the description to judge itself. It should produce a list of human-readable problems in a fixed order, with an empty list meaning it can be applied. It should have a boolean shortcut, and a method that throws IllegalStateException carrying all the problems at once. Reporting every problem rather than stopping at the first matters, because a broken negotiation usually leaves several holes, and seeing them together points at the cause.

I place this on the description rather than in the negotiator or the stream. Both sides handle the same object, and the rules are rules about the object's own fields. If the check lived in the negotiator, the stream could not run it on a description that came from elsewhere. If it lived in the stream, the negotiator could not check its own output before handing it over. Keeping it here also keeps every existing setter and getter exactly as it is, so the stream's copying code and the negotiator's filling code compile and behave as before.

I do not make the setters or getters enforce anything. The negotiator fills the object one field at a time. Any check inside a setter would fire on a legitimately half-built description, or would depend on the order in which fields are set. The check has to be an explicit question asked once the filling is done. For the same reason the stream's apply path stays untouched: whether to call the strict method there is a separate decision for the callers.

The rules themselves come straight from what the fields mean. First, bundleEnabled with supportsBundle false is reported, because the group cannot take in a stream that says it cannot be bundled. Second, a null encryption mode is reported, since even "no encryption" is expressed as EncryptionMode.Null rather than as null. Third, when the mode is set and is not Null, a missing localKey is reported, because then DTLS has to run and needs the remote role and fingerprints. Fourth, missing rtpParameters are always reported. Fifth, missing rtcpParameters are reported only when the stream is not bundled. Sixth and seventh, a missing ICE role in sessionBundle and a missing direction are each reported.

I deliberately leave some fields out. The local certificate is probably set by the stream on the description it builds itself, and not necessarily by the negotiator. The remote certificate the negotiator copies from the stream may well still be empty before any handshake. Requiring either would flag descriptions that are fine. The four DescriptionPart fields and the negotiated flag carry no rule I can derive from this class, so they stay outside the check. Probably the RTCP rule still has to be checked against how the negotiator fills rtcpParameters for bundled streams. I keep it lenient in that case on purpose.

To keep the encryption test in one place, I add a small helper that says whether the settled mode is something other than Null. It returns false for a null mode, so the null case is reported once as "no encryption mode" and not a second time as missing DTLS material. The comparison against EncryptionMode.Null uses reference equality, the same value the negotiator itself assigns.

Take a first example. A description has bundleEnabled true and supportsBundle true, the mode EncryptionMode.Null, and rtpParameters set. It has no rtcpParameters, but has an ICE role and a direction. Today nothing can be said about it. Under the new lines the problem list is empty and the completeness check answers true. No DTLS material is asked for because the mode is Null, and the missing RTCP credentials are accepted because the stream is bundled.

Take a second example. A description has bundleEnabled false and a mode other than Null. It has no localKey, rtpParameters set, no rtcpParameters, an ICE role and a direction. Today it is applied as is. Under the new lines the list holds two entries in this order: "The stream is encrypted but the remote DTLS role and fingerprints are missing." and then "The remote ICE credentials of the RTCP component are missing and the stream is not bundled." The strict method throws IllegalStateException with the message "The negotiated description is incomplete:" followed by both sentences, each after a space.

The list returned is unmodifiable and freshly built on each call. A caller cannot mutate the result into disagreeing with the fields, and two calls after a setter change give the updated answer. The order of the checks is fixed, so messages are stable for logs and tests. This needs java.util imports for ArrayList, Collections and List, with explicit generic arguments to match the plain style of the class.

The comments have to follow the rules. The class comment gains a sentence saying that which parts must be present depends on the others and pointing at the new check. The comments on bundleEnabled, the remote DTLS role, the RTP and RTCP credentials and the ICE role each state their own requirement. The supports-bundle, encryption mode and direction accessors gain short comments for the same purpose. No existing comment becomes false, since the fields keep their meaning.

A test should pin down each rule in isolation, starting from a complete description and clearing one field at a time. Each cleared field should yield exactly its own message. Clearing localKey with the mode at Null must yield nothing. Clearing rtcpParameters with bundleEnabled true must yield nothing. A null mode should yield only the mode message, not the DTLS one. The strict method should not throw on a complete description, and its message should contain every listed problem in order. The returned list should reject additions.

Nothing a caller does today changes. The same fields are stored and returned, no method has a new signature or new exceptions, and nothing in how the stream applies a description or how the negotiator fills it depends on the new methods unless they choose to call them.

@@ -1,9 +1,15 @@
 package media.icelink;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What one negotiation settled for a stream: whether it is bundled, its encryption, the remote ICE
  * credentials of its components, the DTLS roles and certificates, the ICE role and the direction.
  * The negotiator fills it from the local and remote descriptions; the stream applies it.
+ * Which parts must be present depends on the others; {@link #getProblems()} lists what keeps a
+ * description from being applied.
  */
 public class NegotiatedDescription
 {
@@ -25,7 +31,8 @@
     private DescriptionPart secondaryParams;
 
     /**
-     * Whether the bundle group of the negotiated descriptions takes the stream in.
+     * Whether the bundle group of the negotiated descriptions takes the stream in. A stream can only
+     * be bundled when it supports bundling.
      */
     public boolean getBundleEnabled()
     {
@@ -37,6 +44,9 @@
         bundleEnabled = value;
     }
 
+    /**
+     * Whether the stream itself can be bundled with others.
+     */
     public boolean getSupportsBundle()
     {
         return supportsBundle;
@@ -57,6 +67,10 @@
         fallbackAllowed = value;
     }
 
+    /**
+     * The encryption mode that the negotiation settled; {@link EncryptionMode#Null} when DTLS does
+     * not run. Always required.
+     */
     public EncryptionMode getEncryptionMode()
     {
         return encryptionMode;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The DTLS role and fingerprints that the other side announced.
+     * The DTLS role and fingerprints that the other side announced. Required when the stream is
+     * encrypted.
      */
     public RoleResolver getLocalKey()
     {
@@ -81,7 +96,7 @@
     }
 
     /**
-     * The remote ICE credentials of the RTP component.
+     * The remote ICE credentials of the RTP component. Always required.
      */
     public IceParameters getRtpParameters()
     {
@@ -94,7 +109,7 @@
     }
 
     /**
-     * The remote ICE credentials of the RTCP component.
+     * The remote ICE credentials of the RTCP component. May be absent when the stream is bundled.
      */
     public IceParameters getRtcpParameters()
     {
@@ -107,7 +122,7 @@
     }
 
     /**
-     * The ICE role that the negotiation gives this side.
+     * The ICE role that the negotiation gives this side. Always required.
      */
     public IceRole getSessionBundle()
     {
@@ -149,6 +164,9 @@
         negotiatedFlag = value;
     }
 
+    /**
+     * The direction in which media flows after the negotiation. Always required.
+     */
     public MediaDirection getDirection()
     {
         return direction;
@@ -198,4 +216,78 @@
     {
         secondaryParams = value;
     }
+
+    /**
+     * Whether the negotiation settled on an encryption mode other than {@link EncryptionMode#Null},
+     * so that DTLS has to run on the stream.
+     */
+    public boolean isEncrypted()
+    {
+        return encryptionMode != null && encryptionMode != EncryptionMode.Null;
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps this description from being applied to a stream. An empty
+     * list means that the description is complete. The list cannot be modified.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (bundleEnabled && !supportsBundle)
+        {
+            problems.add("The stream is bundled although it does not support bundling.");
+        }
+        if (encryptionMode == null)
+        {
+            problems.add("No encryption mode was settled.");
+        }
+        else if (isEncrypted() && localKey == null)
+        {
+            problems.add("The stream is encrypted but the remote DTLS role and fingerprints are missing.");
+        }
+        if (rtpParameters == null)
+        {
+            problems.add("The remote ICE credentials of the RTP component are missing.");
+        }
+        if (rtcpParameters == null && !bundleEnabled)
+        {
+            problems.add("The remote ICE credentials of the RTCP component are missing and the stream is not bundled.");
+        }
+        if (sessionBundle == null)
+        {
+            problems.add("No ICE role was settled.");
+        }
+        if (direction == null)
+        {
+            problems.add("No direction was settled.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether a stream can apply this description, that is whether {@link #getProblems()} is empty.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every problem that {@link #getProblems()} lists, if there is any.
+     *
+     * @throws IllegalStateException if the description is not complete
+     */
+    public void ensureComplete()
+    {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("The negotiated description is incomplete:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
